Cards on the settings screens can only be drawn one way: on the normal card surface with no outline. The theme already has success, warning and danger colours, but a screen that must report a finished save, a caution or a failure cannot show it on the card itself, and danger has no matching background. Let a screen choose a success, warning or danger look for a card, with a fitting background and a thin outline, in both clickable and plain cards. Cards that ask for nothing must look exactly as they do today.

AppCard builds its colours in one place, with containerColor = colors.surface and contentColor = colors.textPrimary, and passes them to whichever Card overload applies. The caller can set a modifier, a click handler, the padding and the content, but nothing in that parameter list reaches the container colour. Every card therefore has the same background, and neither Card call passes a border.

The colours for a status are mostly there already. AppColors has successBg, warning and warningBg next to danger, so the palette clearly expects coloured areas for status. The gap is that the card cannot use them, and that danger, unlike warning, has no background partner in AppColors.

A caller could try to work around this from outside, but it goes badly. A background set through modifier sits behind the Card's own container, so an opaque surface hides it. A background set inside content starts only after contentPadding, 16.dp by default, so it leaves a frame of plain surface around the coloured part. The choice has to be made where cardColors is built.

I considered letting callers pass a raw container Color and a BorderStroke to AppCard. That is more flexible, but each screen would then pair backgrounds and outlines itself, and the pairs would drift apart. A small enum, AppCardTone, with Default, Success, Warning and Danger says what the card means and leaves the colours to the theme. The mapping goes into AppColors as cardContainer and cardBorder, because the colours live there and because plain functions can be tested without a composition. Both use an exhaustive when over the enum, so a fifth tone will not compile until someone picks its colours.

For the missing danger background I do not want to read a new property from ExtendedColors, since I would have to confirm first that it has one. Instead dangerBg mixes the two colours AppColors already reads: danger at an alpha of 0.12, composited over surface. Compositing matters because a merely translucent red would let whatever lies behind the card shine through, and the same card would look different on different screens. With an opaque surface the result is opaque. It also follows the theme, since a dark surface gives a dark tint.

Take a card that reports a failed save, with danger at 0xFFD32F2F and surface at white. Under the present lines containerColor is 0xFFFFFFFF and there is no outline, so nothing on the card itself signals the failure. With AppCardTone.Danger the container becomes roughly 0xFFFAE6E6, a pale red, and the border is a 1.dp stroke in 0xFFD32F2F. A card drawn without a tone still gets 0xFFFFFFFF from cardContainer, and cardBorder returns null for it.

That null is what keeps existing cards the same. A null border is also what Card uses when no border is given, so passing it explicitly draws nothing extra. I use a nullable Color and not the theme's border colour for the default tone, because even a subtle outline would change every card in the app. The shape and the content colour stay as they are for every tone.

The new parameter is called tone and defaults to AppCardTone.Default. It goes just before content so that content stays last and the trailing lambda form keeps working. Calls that use named arguments, or up to three positional ones plus the trailing lambda, compile unchanged. Only a call passing content as a fourth positional argument inside the parentheses would need a name on it; that is an unusual way to call a composable, but it is worth a quick search. AppColors is built elsewhere as AppColors(colors), and its constructor does not change.

Both Card calls need the border, not just one of them. If only the plain branch had it, a warning card would lose its outline as soon as it became clickable. I compute border once, next to cardColors, and hand the same value to both branches, so the decision about onClick stays purely about click handling.

Two limits remain. The content colour stays textPrimary on all four backgrounds, which probably reads well because successBg and warningBg are meant as backgrounds, but the contrast should be checked in both the light and the dark theme. Colour alone also does not tell a screen reader, or someone who cannot tell the hues apart, what the card means. The card has no wording of its own to announce, so its doc comment says that the content must state the status too.

Tests can mostly stay on AppColors. For Default they should pin that cardContainer equals surface and cardBorder is null, since that protects every existing card. For Success and Warning they should pin successBg with success and warningBg with warning, so that swapped pairs are caught. For Danger they should check that dangerBg has full alpha when surface is opaque and differs from both danger and surface. One UI test that draws a Warning card with and without onClick, and compares the edge colour, would cover the two branches.

@@ -1,12 +1,14 @@
 /*
  * Gives the settings screens their theme. AppColors turns each Long of the app's ExtendedColors
  * into a Compose Color on every read, and LocalAppColors builds one from the current composition's
- * extended colours. AppCard draws a full-width rounded card in those colours. LocalFieldsEnabled
+ * extended colours. AppCard draws a full-width rounded card in those colours, and AppCardTone
+ * picks between the plain card and a success, warning or danger one. LocalFieldsEnabled
  * is a static local that defaults to true, so fields outside any provider stay enabled. AppDimens
  * and AppIcons hold fixed paddings and the chevron icon.
  */
 package theme
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColors
@@ -49,6 +52,28 @@
     val warning: Color get() = c(ext.warning)
     val warningBg: Color get() = c(ext.warningBg)
     val danger: Color get() = c(ext.danger)
+
+    /**
+     * A light tint of danger, mixed over surface so that it is as opaque as surface and does not
+     * depend on what lies behind it.
+     */
+    val dangerBg: Color get() = danger.copy(alpha = 0.12f).compositeOver(surface)
+
+    /** The background of a card in the given tone. */
+    fun cardContainer(tone: AppCardTone): Color = when (tone) {
+        AppCardTone.Default -> surface
+        AppCardTone.Success -> successBg
+        AppCardTone.Warning -> warningBg
+        AppCardTone.Danger -> dangerBg
+    }
+
+    /** The outline colour of a card in the given tone, or null when it has no outline. */
+    fun cardBorder(tone: AppCardTone): Color? = when (tone) {
+        AppCardTone.Default -> null
+        AppCardTone.Success -> success
+        AppCardTone.Warning -> warning
+        AppCardTone.Danger -> danger
+    }
 }
 
 /** The current AppColors, from ThemeLocals.LocalExtendedColors. */
@@ -74,26 +99,50 @@
     val chevron: ImageVector = Icons.Filled.KeyboardArrowRight
 }
 
-/** The app's rounded card; clickable when onClick is given. */
+/** What an AppCard reports; AppColors maps each tone to a background and an outline. */
+enum class AppCardTone {
+    /** A plain card on the normal surface, without an outline. */
+    Default,
+    Success,
+    Warning,
+    Danger
+}
+
+/**
+ * The app's rounded card; clickable when onClick is given. The tone only changes the background
+ * and the outline, so the content must also say in words what a status card reports.
+ */
 @Composable
 fun AppCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    tone: AppCardTone = AppCardTone.Default,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val colors = LocalAppColors.current
     // The same 18 dp corners as AppShapes.cardShape.
     val shape = RoundedCornerShape(18.dp)
-    val cardColors = CardDefaults.cardColors(containerColor = colors.surface, contentColor = colors.textPrimary)
+    val cardColors = CardDefaults.cardColors(
+        containerColor = colors.cardContainer(tone),
+        contentColor = colors.textPrimary
+    )
+    val border = colors.cardBorder(tone)?.let { BorderStroke(1.dp, it) }
     val inner: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.fillMaxWidth().padding(contentPadding), content = content)
     }
     // The two Card overloads differ: only the one taking onClick is clickable, so a null onClick
     // gives a card with no click handling.
     if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), shape = shape, colors = cardColors, content = inner)
+        Card(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            shape = shape,
+            colors = cardColors,
+            border = border,
+            content = inner
+        )
     } else {
-        Card(modifier = modifier.fillMaxWidth(), shape = shape, colors = cardColors, content = inner)
+        Card(modifier = modifier.fillMaxWidth(), shape = shape, colors = cardColors, border = border, content = inner)
     }
 }
